The cross-connection view tells you where a timeslot goes ("Stream 3 TS10"), but there is no way to jump there. To check or change the other end you have to pick that stream in the other table's box and find the row by hand, which is slow and error-prone with many streams.

The view should bring up the other end directly: show its stream in the other table with the partner timeslots selected. This should work by double-clicking the "Connected to" cell and through a button. A selection that does not map to one block of partners should be refused with a message.

The panel shows two streams side by side, 32 rows each. The "Connected to" column is built in CrossModel.getValueAt from connStrm and connTs. connStrm holds the partner stream plus one and connTs the partner timeslot, so connStrm 3 with connTs 10 reads "Stream 3 TS10". The text is all the user gets. To see the other end they have to open the other table's combo box, choose "Stream 3" and scroll to row 10. If they want to re-route or disconnect that end, they also have to select the matching rows by hand. Nothing in the class links a row to its partner, even though the data is already stored at both ends.

What I want is a single action that, starting from a selection in one table, shows the partner stream in the other table and selects the partner rows. It should be reachable two ways. The natural gesture is a double click on the "Connected to" cell. I also want a button, for users who do not know about the double click.

The selection rules come from connect(). connect pairs min0+i with min1+i for i from 0 to n-1 over two single-interval selections. So a block connected in one step has partners that lie in one stream, consecutive and in the same order. I can therefore accept a selection of n rows starting at min when every row min+i has connStrm equal to that of min and connTs equal to connTs[s][min]+i. The partners are then exactly one interval in one stream, and the other table can show them, since its selection mode is SINGLE_INTERVAL_SELECTION. If any row breaks the pattern, because it is unconnected, goes to another stream, or sits out of order, I refuse with a message and change nothing. I do not try to select scattered partners. The table could not hold such a selection anyway, and a partial jump would mislead the user.

Take an example. Stream 1 TS5 and TS6 are connected to stream 3 TS10 and TS11, so connStrm[0][5]=3, connTs[0][5]=10, connStrm[0][6]=3 and connTs[0][6]=11. Today, double-clicking row 5 in the left table does nothing extra: mouseReleased runs tsSelected, and at most a board channel gets selected or a board's selected channels are placed. With the new code, a double click on the "Connected to" cell of row 5 calls showPartner(0). It finds ps=3 and pt=10 and, with the single row selected, n=1. It then calls displayStream(1, 2) and selects row 10 of the right table, which now shows "Stream 3". If rows 5 and 6 are selected and the button is pressed, the loop checks row 6: connStrm is 3 and connTs is 11, which equals 10+1. Rows 10 and 11 are selected on the right. If rows 5 to 7 are selected and TS7 instead goes to stream 4 TS2, the check fails at i=2. The user gets "The selected timeslots are not connected to one block of timeslots" and neither table changes.

Order matters in one place. displayStream calls setSelectedIndex on the combo box. JComboBox fires an action event even when the index does not change, and CrossTable_jComboBox_actionAdapter clears the selection of that table. So I must switch the stream first and select the partner rows after. Done the other way round, the selection would be wiped at once. The selection itself uses changeSelection, as showConnectionFromIF already does. The first call has extend false to anchor at pt, and the second has extend true to reach pt+n-1. changeSelection also scrolls the row into view when autoscrolls is on, which is the default, so the partner block becomes visible without extra code.

There is one guard for stored data. connStrm is loaded straight from cfgMem for streams below Mux.maxStreams, so a partner stream number may not be one of the streams in the combo box. displayStream silently ignores a stream outside the box's range. Left alone, I would select rows in whatever stream the other table happened to show, which is wrong. So I compare ps-1 against jComboBox[o].getItemCount() and report the stream as not available instead.

For the double click, I override mouseClicked in CrossTable_tables_mouseAdapter and react only when getClickCount() is 2 and columnAtPoint is 2. Column reordering is disabled in the constructor, so the view column index is the model column. Column 1 is editable for occupied timeslots, and a double click there starts the description editor. Limiting the jump to column 2 keeps the two gestures apart. I also require the clicked row to be connected, checked with rowAtPoint and connStrm[shown[k]][row] != 0. A double click on an empty "Connected to" cell, or on one that only reads "Frame" or "CAS", then stays quiet instead of raising a dialog. The button path does show the "not connected" message, because pressing the button is an explicit request.

Because mouseReleased still runs tsSelected on each release, a double click keeps the existing behaviour of the first click. If a board made a "Get selected" choice, the first release places those channels, and the second finds validSel already false. I keep that as it is. Changing tsSelected would alter board placement, which this feature is not about.

The button needs to know which table to follow. I add a field, lastClicked, set in mouseReleased before tsSelected runs. The button's adapter uses that table, and if it has no selected rows, it falls back to the other table. If neither has a selection, showPartner reports "Select connected timeslots first". I considered giving each table its own button. That would crowd the button row, and in practice the user has just clicked the table they mean.

The button gets its own named adapter class, CrossTable_partnerButton_actionAdapter. That matches how the connect, disconnect and combo box listeners are written in this class; no anonymous listener is used. The button goes into buttonPane after "Disconnect", so the connection actions stay together and "Send All" stays last. Its listener is registered where it is added, right next to the existing button adds.

Nothing else changes. connStrm, connTs, cfgMem and applyButton_actionPerformed are untouched. The feature only reads the map and moves the view, so changed() is not called and the "Send All" colour stays as it was. The public fields and methods other code uses (tables, jComboBox, meas, measColor, displayStream, updateIFDescriptions) keep their meaning. The tests drive displayStream and read getValueAt, and both behave exactly as before.

Some edge cases are settled by the existing bounds. Rows are 0 to 31, so min+i never passes 31 inside the selection. Each connTs stored by connect is a row index, so pt+n-1 stays within 31 whenever the contiguity check passed. The partner may also lie in the same stream the first table shows, for example stream 1 TS3 connected to stream 1 TS9. The other table then simply switches to that stream too, and rows 9 onward are selected there, which is correct.

A test should connect a block, for example stream 1 TS5 and TS6 to stream 3 TS10 and TS11. It should then call showPartner(0) with rows 5 and 6 selected on the left, and assert three things: jComboBox[1] shows index 2, tables[1].getSelectedRows() is {10, 11}, and meas still has measColor. A second case should select rows 5 to 7 with TS7 connected elsewhere and check that the right table's stream and selection stay as they were. The message dialog would need a headless-safe way to run, so that case probably belongs with the other EDT-driven tests.

@@ -55,6 +55,11 @@
     int[] shown = {0, 1};
     JButton connectButton = new JButton("Connect");
     JButton disconnectButton = new JButton("Disconnect");
+    JButton partnerButton = new JButton("Show Partner");
+    /**
+     * Holds the table clicked last. The "Show Partner" button follows the selection of this table.
+     */
+    int lastClicked = 0;
 
     public CrossTable() {
         for (int s = 0; s < 32; s++) {
@@ -99,6 +104,8 @@
         JPanel buttonPane = new JPanel();
         buttonPane.add(connectButton);
         buttonPane.add(disconnectButton);
+        partnerButton.addActionListener(new CrossTable_partnerButton_actionAdapter());
+        buttonPane.add(partnerButton);
         buttonPane.add(meas);
         setLayout(new BorderLayout());
         add(tablesPane, BorderLayout.CENTER);
@@ -118,6 +125,40 @@
 
     public void clearSel(int tbl) {
         tables[tbl].clearSelection();
+    }
+
+    // shows in the other table the timeslots connected to those selected in tables[k]
+    void showPartner(int k) {
+        int min = tables[k].getSelectionModel().getMinSelectionIndex();
+        if (min < 0) {
+            JOptionPane.showMessageDialog(this, "Select connected timeslots first");
+            return;
+        }
+        int s = shown[k], n = tables[k].getSelectedRowCount();
+        int ps = connStrm[s][min], pt = connTs[s][min];
+        if (ps == 0) {
+            JOptionPane.showMessageDialog(this, "Timeslot " + min + " of stream " + (s + 1) + " is not connected");
+            return;
+        }
+        // connect() pairs min0+i with min1+i, so the partners of a block connected in one step lie
+        // in one stream, in the same order. Any other selection has no single partner interval.
+        for (int i = 1; i < n; i++) {
+            if (connStrm[s][min + i] != ps || connTs[s][min + i] != pt + i) {
+                JOptionPane.showMessageDialog(this, "The selected timeslots are not connected to one block of timeslots");
+                return;
+            }
+        }
+        int o = 1 - k;
+        // displayStream ignores a stream outside the box's range, which would leave the wrong
+        // stream shown.
+        if (ps - 1 >= jComboBox[o].getItemCount()) {
+            JOptionPane.showMessageDialog(this, "Stream " + ps + " is not available");
+            return;
+        }
+        // Showing a stream drops the selection of that table, so the partners are selected after it.
+        displayStream(o, ps - 1);
+        tables[o].changeSelection(pt, 1, false, false);
+        tables[o].changeSelection(pt + n - 1, 1, false, true);
     }
 
     String getDescription(int s, int ts) {
@@ -382,6 +423,16 @@
         }
     }
 
+    class CrossTable_partnerButton_actionAdapter implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // The table clicked last is followed. If nothing is selected there, the other one is.
+            int k = lastClicked;
+            if (tables[k].getSelectedRowCount() == 0)
+                k = 1 - k;
+            showPartner(k);
+        }
+    }
+
     class CrossTable_tables_mouseAdapter extends MouseAdapter {
         int k;
 
@@ -393,7 +444,19 @@
          * This runs on release, so a dragged range is complete before tsSelected reads it.
          */
         public void mouseReleased(MouseEvent e) {
+            lastClicked = k;
             tsSelected(k);
         }
+
+        /**
+         * A double click on a connected "Connected to" cell shows the partner timeslots in the other
+         * table. Column 1 is left to the description editor.
+         */
+        public void mouseClicked(MouseEvent e) {
+            int row = tables[k].rowAtPoint(e.getPoint());
+            if (e.getClickCount() == 2 && row >= 0 && tables[k].columnAtPoint(e.getPoint()) == 2
+                    && connStrm[shown[k]][row] != 0)
+                showPartner(k);
+        }
     }
 }
